The initialisation of the test history popup runs as one long block. It looks up the session, runs the command, copies the results into the form and logs, all in place. It also builds a command bean that is thrown away straight after, and it repeats literal strings for the result and the session key. Worse, a popup that has already been filled fails at the very last step if the command leaves the history count empty, because the closing log cannot cope with it. The init flow should be split into clear phases, and that closing log should no longer break a successful request.

Today `execute` does everything inline. It runs the checksum check through `checkInfo` and returns early on any non-empty error path. It then takes the `CommonSessionInfo` out of `sessionMap` under the literal key "session_Info" and puts it on the form. After the start log and the test ID log it creates a `WDON0250_UI01InitCommand` and also a `WDON0250_UI01InitCommandBean`. It overwrites that bean straight away with the result of `command.execute(form)`, then copies the title name, history count and row list from the bean to the form. It finishes by logging `form.getTestHistoryNum().toString()` and returning the local `result`, which is always "success".

Three things bother me here. The first is structural. The method mixes four separate jobs, and the one ordering rule that matters sits in a comment halfway down. That rule says the session info must be on the form before the command runs, because the command takes the user ID from it. The second is the throwaway `new WDON0250_UI01InitCommandBean()`, which is assigned and discarded on the next line. The third is a real failure mode. The closing log calls `toString()` on whatever `getTestHistoryNum()` returns. If the command ever leaves that count empty, the request throws a NullPointerException after the form has been fully filled, so a popup that could have rendered fails at the logging step.

I want to restructure `execute` so it reads as the sequence of phases it really is. The checksum check stays inline, because its early return has to come out of `execute` itself. After it come a step that applies the session info, the start and test ID logs in their current place, a step that runs the init command and hands back its bean, a step that copies that bean into the form, and the closing log. Each step becomes a private method on the action, so nothing that other classes use changes shape. `getModel` and `execute` keep their signatures.

I considered moving the null-tolerant formatting of the count into the form or the command bean instead. That would mean touching classes this action only uses, and I do not want to change their contracts for a logging concern that belongs to the action. I also considered catching the exception around the final log. That would hide every other failure in the same line and is much blunter than checking the one value. So the count is formatted by a small private helper. It reads `form.getTestHistoryNum()` as an `Object`, which works for whatever wrapper type it really is, since `toString()` is already called on it. It returns "0" when the count is missing and the value's own text otherwise.

The literals get names. The result "success" becomes a `RESULT_SUCCESS` constant, the session key becomes `SESSION_INFO_KEY`, and the fallback log text becomes a constant too. The values stay the same: the key is still "session_Info" and the result is still "success". Anything that reads the session or maps the result name behaves exactly as before, and no stored key or result mapping changes.

The order of effects has to stay the same, because the logs and the command depend on it. The session info is still set before the start log, and the start log and the test ID log still come before the command runs. The bean is still copied into the form before the closing log reads the count. The comment about the command needing the session's user ID moves to the call of the session step, where it now explains why that call comes first. The comment about the list already holding alternating colours and padding rows moves with the `setLstBean` call into the copy step, so it stays true. The header comment gets one sentence about how an empty count is logged.

Exceptions keep their current shape apart from the one I mean to remove. `runInitCommand` declares `throws Exception` and simply returns `command.execute(form)`, so anything the command throws still leaves `execute` unchanged. If the command returned no bean at all, the copy step would still fail on `bean.getTitleName()` just as the inline code does today. I am leaving that alone, since it points to a broken command rather than an empty result, and hiding it would change what the page shows.

Two examples. When the checksum check passes and the command returns a bean with a count of 3, the current code logs "3" for 一覧件数 and returns "success". The new code copies the same three values, logs "3" through the helper and returns `RESULT_SUCCESS`, which is "success". When the command returns a bean whose count is null, the current code copies the title and list into the form and then throws a NullPointerException at `form.getTestHistoryNum().toString()`. The new code logs "0" for 一覧件数 and returns "success", so the popup renders with whatever title and list the command gave.

When `checkInfo` returns a non-empty path, the early return still happens before any of the new steps. The session is not read, the command does not run and the path comes back unchanged. A missing session entry still gives a null session on the form, as it does now. I am not adding a result name for that case, because I cannot be sure the action mapping defines one.

A test should pin down three things. The checksum error path is returned as is and the command is never run. With a populated bean, the title, count and list land on the form and "success" is returned. With a null count, "0" is logged and "success" is still returned instead of an exception. It would also be worth checking that the form already holds the session info when the command runs, since the command depends on that ordering.

@@ -2,7 +2,8 @@
  * Handles the opening of the test history popup. After the checksum check it puts the session info
  * from the session map into the model-driven form, runs the command with that form, and copies the
  * test name, history count and row list back into the form for the view. Start, test ID and row
- * count are logged through the base class.
+ * count are logged through the base class; a row count the command leaves empty is logged as 0
+ * instead of failing the already populated request.
  */
 package jp.co.lanlador.waltz.WDON0250.action;
 
@@ -24,6 +25,15 @@
     // FormクラスWDON0250_UI01Formの生成
     private WDON0250_UI01Form form = new WDON0250_UI01Form();
 
+    // 正常終了時の戻り値
+    private static final String RESULT_SUCCESS = "success";
+
+    // セッション情報のキー
+    private static final String SESSION_INFO_KEY = "session_Info";
+
+    // 一覧件数が未設定の場合にログ出力する値
+    private static final String EMPTY_COUNT_LOG = "0";
+
     /**
      * Formクラスを取得します。
      *
@@ -44,7 +54,7 @@
     public String execute() throws Exception {
 
         // 戻り値
-        String result = "success";
+        String result = RESULT_SUCCESS;
 
         /***** 反転チェックサムチェック START *****/
         String errorPath = checkInfo();
@@ -55,13 +65,10 @@
         }
         /***** 反転チェックサムチェック END *****/
 
-        /***** セッション情報取得 START *****/
-        CommonSessionInfo session = (CommonSessionInfo) sessionMap
-                .get("session_Info");
-        /***** セッション情報取得 END *****/
-
-        // セッション情報セット
-        form.setSessionInfo(session);
+        /***** セッション情報取得・セット *****/
+        // This runs before runInitCommand because the command takes the user ID from the form's
+        // session info.
+        applySessionInfo();
 
         // 処理自動ログ
         // 処理開始をログ出力
@@ -70,12 +77,48 @@
         super.outputLog(1, "テストID", form.getTestId());
 
         // Commandのインスタンス化・実行
+        WDON0250_UI01InitCommandBean bean = runInitCommand();
+
+        // テスト名・表示項目をセット
+        applyCommandResult(bean);
+
+        // 処理自動ログ
+        // 処理終了をログ出力
+        super.outputLog(2, "一覧件数", historyCountForLog());
+
+        // Always "success" here; failures leave either through the early return above or as
+        // exceptions.
+        return result;
+    }
+
+    /**
+     * セッションマップからセッション情報を取得し、Formにセットします。
+     */
+    private void applySessionInfo() {
+        CommonSessionInfo session = (CommonSessionInfo) sessionMap
+                .get(SESSION_INFO_KEY);
+        form.setSessionInfo(session);
+    }
+
+    /**
+     * 初期処理Commandを実行し、結果BEANを返します。
+     *
+     * @return 初期処理Commandの結果BEAN
+     * @throws java.lang.Exception
+     *             WDON0250_UI01InitCommand
+     */
+    private WDON0250_UI01InitCommandBean runInitCommand() throws Exception {
         WDON0250_UI01InitCommand command = new WDON0250_UI01InitCommand();
-        WDON0250_UI01InitCommandBean bean = new WDON0250_UI01InitCommandBean();
-        // This runs after setSessionInfo because the command takes the user ID from the form's
-        // session info.
-        bean = command.execute(form);
+        return command.execute(form);
+    }
 
+    /**
+     * Commandの結果をFormの表示項目にコピーします。
+     *
+     * @param bean
+     *            初期処理Commandの結果BEAN
+     */
+    private void applyCommandResult(WDON0250_UI01InitCommandBean bean) {
         // テスト名をセット
         form.setTitleName(bean.getTitleName());
 
@@ -84,13 +127,18 @@
         // The list already has alternating line colors and blank rows up to ten, so the view shows
         // it as given.
         form.setLstBean(bean.getLstBean()); // 一覧表BEAN
+    }
 
-        // 処理自動ログ
-        // 処理終了をログ出力
-        super.outputLog(2, "一覧件数", form.getTestHistoryNum().toString());
-
-        // Always "success" here; failures leave either through the early return above or as
-        // exceptions.
-        return result;
+    /**
+     * 処理終了ログ用の一覧件数を返します。未設定の場合は0を返します。
+     *
+     * @return ログ出力用の一覧件数
+     */
+    private String historyCountForLog() {
+        Object count = form.getTestHistoryNum();
+        if (count == null) {
+            return EMPTY_COUNT_LOG;
+        }
+        return count.toString();
     }
 }
